The category name field does not follow the screen state. It cannot be edited while the state says input is enabled, and it accepts typing while the state says input is disabled. It also ignores any name the view model sets after the field first appears, so the text on screen and the name in the state can differ.

The field should be editable exactly when input is enabled and take focus whenever that becomes the case. It should show a name set by the view model, with the cursor at the end, and never lose characters to late echoes of the user's own typing.

The clearest fault is the argument `enabled = !isEnabled` passed to `ViennaTextInput`. With `isEnabled` true, the widget receives false, so the user cannot type exactly when typing is meant to be possible. With `isEnabled` false, it receives true, and edits go through `onDescriptionChange` although input is supposed to be blocked. Nothing near the call suggests that the parameter has the opposite meaning, so the negation is simply wrong and `isEnabled` should be passed as it is.

Correcting the flag exposes a second problem with focus. `LaunchedEffect(Unit)` calls `focusRequester.requestFocus()` once, when the field enters composition. If the field starts disabled, that single request probably has no effect, because a disabled text field normally cannot take focus, and no second request follows once input is allowed. Keying the effect on `isEnabled` and requesting focus only when it is true covers both a field that starts enabled and one that is enabled later. The consequence is that focus also returns to the name after a temporary disable, which seems right for the field the user was editing.

The third gap is the text itself. `textInputValue` is created by a `remember` without keys, so only the first `description` ever reaches it. If the field is composed with an empty `description` and the view model then sets "Food", the field stays empty while the state holds "Food". With the new effect keyed on `description`, "Food" is not among the reported texts and differs from the local text, so the field becomes "Food" with the selection at `TextRange(4)`.

The obvious shortcut would be `remember(description)`, or copying every `description` into the local value. I do not want that, because the text travels to the view model and back, and the echo can arrive after the user has typed further. Suppose the user types "F" and then "Fo", and the description "F" arrives only after the second keystroke. A plain copy would put the field back to "F", and the next key would build on the shortened text. It would also move the cursor to the end on every echo, which spoils editing in the middle of a word.

So I keep the reported texts in order in `reportedTexts`. When a `description` arrives that is in the list, it is an echo, and the local value stays untouched. In the example, "F" is found at index 0 and dropped, the field keeps "Fo", and the later "Fo" is dropped in the same way. Everything up to the matching entry is removed, because a state flow may skip intermediate values and their echoes would then never arrive. A `description` that is not in the list comes from the view model itself. It replaces the local value, and the list is cleared, since the older reports no longer say anything about the text now shown.

`onValueChange` may also fire when only the cursor moves. In that case the text is unchanged and no new `description` is to be expected, so I record a text only if it differs from the current one. The callback itself is still invoked for every change, as it is now. The list needs no snapshot state, because nothing drawn depends on it.

Two limits remain. If the view model rejects an edit and leaves `description` exactly as it was, the effect has no new key and the field keeps the typed text, as it does today. If a skipped echo stays in the list and the view model later sets that very text itself, it is taken for an echo. The next echoed edit clears such leftovers, so I accept this case.

A test should pin down that the field is editable with `isEnabled` true and not with false, and that focus is requested when the flag turns true. It should also check that an outside change from "" to "Food" is shown with the cursor at 4, and that a late "F" does not overwrite a typed "Fo". The comments that describe the old focus and text behaviour have to change along with the code.

@@ -5,7 +5,9 @@
  * scrolling icon row and a wrapping icon grid in a LazyColumn, with a save button in the bottom
  * bar, a loader overlay and a bottom sheet driven by state.dropDownItem. Apart from the text
  * field's value, its focus and the click interaction sources, everything shown comes from the
- * state, so selection or enabling changes only after the view model handles an event.
+ * state, so selection or enabling changes only after the view model handles an event. The text
+ * field's value runs ahead of the state while the user types, but it takes over any description
+ * that the view model sets itself.
  */
 package screens
 
@@ -280,14 +282,16 @@
     onDescriptionChange: (String) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Keyed on Unit, so focus is requested once when the field enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+    // Keyed on isEnabled, so focus is requested when the field enters composition enabled and each
+    // time it becomes enabled later, not on every recomposition.
+    LaunchedEffect(isEnabled) {
+        if (isEnabled) {
+            focusRequester.requestFocus()
+        }
     }
     // Created only once, from the first description, with the cursor after the last character: for
-    // "Food" the selection is TextRange(4). Later changes to description do not replace this
-    // value.
+    // "Food" the selection is TextRange(4). Later changes to description reach this value through
+    // the effect below.
     var textInputValue by
     remember {
         mutableStateOf(
@@ -298,18 +302,40 @@
         )
     }
 
-    // Each edit first updates the local value, keeping the cursor and selection, and then sends
-    // the new text as OnDescriptionChange.
+    // Texts sent upward whose echo has not come back as description yet, oldest first.
+    val reportedTexts = remember { mutableListOf<String>() }
+    // An echo of the user's own typing may arrive late, so it never touches the local value. Any
+    // other description was set by the view model and replaces the text.
+    LaunchedEffect(description) {
+        val reportedIndex = reportedTexts.indexOf(description)
+        if (reportedIndex >= 0) {
+            // Earlier texts go too, since the state may skip intermediate values.
+            reportedTexts.subList(0, reportedIndex + 1).clear()
+        } else if (description != textInputValue.text) {
+            reportedTexts.clear()
+            textInputValue =
+                TextFieldValue(
+                    text = description,
+                    selection = TextRange(description.length)
+                )
+        }
+    }
+
+    // Each edit records a changed text as reported, updates the local value, keeping the cursor
+    // and selection, and then sends the new text as OnDescriptionChange.
     ViennaTextInput(
         modifier =
             Modifier
                 .focusRequester(focusRequester),
         value = textInputValue,
         onValueChange = { newInputText ->
+            if (newInputText.text != textInputValue.text) {
+                reportedTexts.add(newInputText.text)
+            }
             textInputValue = newInputText
             onDescriptionChange(newInputText.text)
         },
-        enabled = !isEnabled,
+        enabled = isEnabled,
         label = AnnotatedText(stringResource(StringIds.transactioncreatecategory_v3_input_label)),
         singleLine = true,
         error = AnnotatedText(stringResource(StringIds.transactioncreatecategory_v3_input_error)),
